Callers of the member-removal notification setting cannot tell a rejected request from an accepted one. Any non-1 result still arrives as a success. Callers that want it should be able to have a rejection reported as an error. Existing callers must keep today's behaviour.

Today the subscribe body only writes delMemberNotify into the cached ChatGroup row when response.getResult() is 1. After that it calls emitter.onSuccess(response) no matter what the result was. The comment above that call says so openly. A caller that refuses to look inside the response sees a successful Single even when the server turned the change down. The local row stays at its old value, and the caller may believe the setting took.

I want this to be opt-in. The group service builds the task with only a TaskSyncEnum and passes the Single straight on. Its callers may already read getResult themselves, so turning every rejection into an error would change what they get. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean failOnRejected, stored in a final field. I chose a constructor option over an extra run parameter because run already stores its request in a field. Settings that describe how the task behaves fit best with the task's construction.

The new check sits after the synchronized database block and before onSuccess. It compares the result against the same value 1 that gates the update, so the two conditions match. On rejection the database work has already been skipped, and the emitter gets a TaskException through tryOnError, as the file's other failures do. A return follows so onSuccess is never reached. The comment over onSuccess has to change too, because success no longer ignores the result in every case. A test should pin down three cases: a result of 1 with the option on still succeeds and updates the row, a non-1 result with the option off still succeeds, and a non-1 result with the option on fails.

For example, take a response with result 1. It updates the cached row and emits onSuccess under both old and new code, whatever the option is. Take a response with result 0. Today it leaves the row alone and emits onSuccess. With the option off that stays the same. With the option on the subscriber receives a TaskException whose message is "room set del member notify rejected, result=0".

@@ -27,9 +27,17 @@
 public class RoomSetDelMemberNotifyRequestTask extends IMTask {
     private static final String TAG = RoomSetDelMemberNotifyRequestTask.class.getName();
     private RoomSetDelMemberNotifyProto.RoomSetDelMemberNotifyRequest request;
+    // When true, a response whose result is not 1 reaches the subscriber as an error instead of
+    // through onSuccess.
+    private final boolean failOnRejected;
 
     public RoomSetDelMemberNotifyRequestTask(TaskSyncEnum taskSyncEnum) {
+        this(taskSyncEnum, false);
+    }
+
+    public RoomSetDelMemberNotifyRequestTask(TaskSyncEnum taskSyncEnum, boolean failOnRejected) {
         super(taskSyncEnum, 0);
+        this.failOnRejected = failOnRejected;
     }
 
     public Single<RoomSetDelMemberNotifyProto.RoomSetDelMemberNotifyResponse> run(RoomSetDelMemberNotifyProto.RoomSetDelMemberNotifyRequest request) {
@@ -67,7 +75,15 @@
                             }
                         }
 
-                        // Success does not depend on whether a row was updated or on the result.
+                        // A rejected result leaves the row untouched; it only becomes an error
+                        // when the task was built with failOnRejected.
+                        if (failOnRejected && response.getResult() != 1) {
+                            emitter.tryOnError(new TaskException("room set del member notify rejected, result=" + response.getResult()));
+                            return;
+                        }
+
+                        // Otherwise success does not depend on whether a row was updated or on
+                        // the result.
                         emitter.onSuccess(response);
                     }
                     else {
